The region picker on the shop editor ignores what the region fields already show. Editing a shop or viewing an autofilled location, it opens on the first province, so pressing OK without scrolling replaces a correct region with the wrong one. In add mode, a location fix that arrives after the user has picked a region silently overwrites that choice. In read-only view mode, tapping a region field still opens the picker and can change what is displayed.

The picker should open on the region currently shown. A region the user has confirmed by hand should survive later location fixes. View mode should leave the region alone.

Three different sources write into the region views edtWorkProvince, edtWorkCity and edtWorkDistrict. In view and edit mode, initView copies them from the serialized shop. In add mode, onLocationChanged copies them from the AMapLocation. In every mode, onOptionsSelect copies them from the picker. The picker knows nothing about the first two sources. After setPicker, nothing ever moves its wheels, so they probably start at index 0 in every column. The problem comes from this one-way flow: the picker writes to the fields but never reads from them.

Take a concrete case. In edit mode the stored shop says 浙江省 / 杭州市 / 西湖区. Tapping any region field calls mDistrictViewShop.show(), and the wheels sit on the first province, its first city and that city's first district. If the user just wants to look and presses OK, returnData fires onOptionsSelect(0, 0, 0, v). The three fields then hold the first entries of City.json instead of the stored region, and the next submit sends those to update. Under the new behaviour, the same tap first looks up the three names in the parsed list and moves the wheels to their indexes. Pressing OK then writes 浙江省 / 杭州市 / 西湖区 back unchanged.

The add-mode race is the second part. The class header comment already says it plainly: location fixes and picker selections write into the same views, and whichever arrives last wins. initLocation asks for a fix, and the fix may arrive late. A user who has already chosen a different region from the picker sees it replaced. Under the new lines, onOptionsSelect sets a flag, mRegionPickedManually. The add-mode branch of onLocationChanged then only writes the fields while that flag is false. A fix that comes first still fills the fields, and, together with the first part, the picker then opens on that fixed region. A fix that comes after a confirmed choice is ignored. The null-fix toast stays exactly as it is, in every mode.

The third part is view mode. initView disables every EditText there, but the three region fields are TextViews handled by onViewClicked, and initPicker runs in every mode. Today a viewer can tap 省, pick something and press OK, and the displayed record changes, even though the submit button is hidden. The simplest fix is to return early from the region case when mFrom equals SHOP_VIEW. I put that check before the null check on mDistrictViewShop. Otherwise a viewer whose City.json failed to load would still get the "please wait" toast for an action that is not allowed anyway.

I considered not building the picker in view mode at all, by skipping initPicker there. I decided against it. initPicker also writes the area list and user back into CacheModel, and other screens may probably rely on that having happened once this activity opens. The existing comment also deliberately says it runs in every mode. Guarding the click is narrower and changes nothing else.

For the wheel positioning, OptionsPickerView offers setSelectOptions(int, int, int), which belongs to the picker library the file already uses. All I need are the three indexes. They must be indexes into the same lists that onOptionsSelect resolves against: cityList, then getChildren() of the province, then getChildren() of the city. The comment on initDistrictPicker already states that the displayed second and third lists and those nested children must be ordered the same way. So an index found by walking the nested children is probably also the right index for the displayed columns.

To reach cityList outside initDistrictPicker, I keep it in a field, mAreaCityList, assigned right where the local is read from the cache. I prefer this to calling CacheModel.getInstance().getAreaCityList() again on every tap. It guarantees the lookup uses exactly the list the listener closes over, not whatever the cache might hold later. The anonymous listener keeps using its local, so nothing changes there.

The lookup itself goes level by level. It trims the three field texts the same way submitData does and compares each one with getPickerViewText() using equals. When the province matches, it searches that province's cities. When the city matches, it searches that city's districts. Any level that finds no match leaves its index, and the indexes below it, at 0. That is the same starting position the picker has today, so a region City.json does not know, such as an odd name from the location service, falls back to the current behaviour and cannot make things worse. It also guards against a null children list at either nested level. onOptionsSelect would fail on one of those anyway, but a lookup that only positions wheels should never be the thing that crashes.

An empty field is the common case in add mode before any fix arrives. An empty string never equals a real name, so the wheels go to 0, 0, 0. There is one visible difference from today. Now, if a user scrolls, presses Cancel and taps again, the wheels probably stay where they were left. With the new lines, every open snaps to what the fields show. Since Cancel by design leaves the fields unchanged, reopening on the displayed value is the consistent result. I also return early when mAreaCityList is null or empty. In practice the mDistrictViewShop null check already covers a failed parse, but the method should not depend on that.

I call the positioning after KeyBoardUtil.hideActivityKeyboard and just before show(). That way the fields' current text, including a fix that arrived a moment ago or a choice made on a previous open, is what gets selected. Doing it once in initDistrictPicker would not work. In add mode the fields are still empty at that point, and the location fix arrives later.

The flag is set only in onOptionsSelect, which the OK button reaches through returnData. Cancel only dismisses, so it does not count as a manual choice, and a later fix can still fill empty fields. In edit mode the flag has no effect, because onLocationChanged never writes there. The flag is never reset. Once a user has confirmed a region by hand, no later fix should override it for the life of the screen.

Several comments become false and need rewording. The class header comment must say that a fix fills the region views only until the user confirms a picker choice, that the picker opens on the displayed region, and that view mode never opens it. The doc on mDistrictViewShop must say that the waiting toast applies to add and edit mode. The doc on onLocationChanged must no longer say that a later fix overwrites a picker choice. The submit path, the validation order and its toasts, the presenter calls and the start signature stay exactly as they are. ShopListActivity starts the screen with "SHOP_ADD" and null, or with "SHOP_VIEW" / "SHOP_EDITOR" and a shop, and all of those still work.

A test should pin down four things. First, in add mode, after onOptionsSelect has written a region, a non-null onLocationChanged leaves the three fields as chosen. Second, a fix delivered before any choice still fills them. Third, in view mode, clicking edtWorkProvince leaves the picker unshown and the fields untouched. Fourth, with the fields holding a province, city and district present in City.json, opening and immediately confirming the picker writes the same three names back. For a name missing from the data, confirming should yield the first entries, as it does today.

@@ -4,9 +4,10 @@
  * edit, and asks for a location fix for add. It then calls initPicker in every mode, which loads
  * the province/city/district tree from the City.json asset through CacheModel. The submit button
  * checks every field in a fixed order and hands the values to the presenter's insert or update,
- * whose result comes back through addShopResult or updateShopResult. Location fixes and picker
- * selections both write into the same three region views, so in add mode whichever arrives last
- * wins.
+ * whose result comes back through addShopResult or updateShopResult. In add mode a location fix
+ * fills the three region views only until the user confirms a choice in the picker; after that
+ * the manual choice is kept. The picker opens on whatever region the views currently show, and
+ * read-only view mode does not open it at all.
  */
 package me.valriria.jana.ui.manage_shop.activity;
 
@@ -100,9 +101,19 @@
     private User mUser;
     /**
      * Three-level region picker; it stays null if reading City.json throws, and then tapping a
-     * region field only shows a waiting toast.
+     * region field in add or edit mode only shows a waiting toast.
      */
     private OptionsPickerView mDistrictViewShop;
+    /**
+     * The province tree the picker was built from; the wheels are positioned by looking up the
+     * region fields' text in it, so it must be the same list onOptionsSelect resolves against.
+     */
+    private List<AreaCityListEntity> mAreaCityList;
+    /**
+     * Set once the user confirms a region in the picker; from then on add mode ignores location
+     * fixes so a manual choice is never overwritten.
+     */
+    private boolean mRegionPickedManually;
     /**
      * Mode read from the intent; it must be non-null, because equals is called on it.
      */
@@ -218,6 +229,11 @@
             case R.id.edtWorkProvince:
             case R.id.edtWorkCity:
             case R.id.edtWorkDistrict:
+                // Read-only view mode shows the stored region but never opens the picker, so the
+                // displayed values cannot be replaced.
+                if (mFrom.equals(SHOP_VIEW)) {
+                    return;
+                }
                 // The picker exists only after City.json was parsed; if that failed it is still
                 // null here.
                 if (mDistrictViewShop == null) {
@@ -226,6 +242,9 @@
                 }
                 // Hides the soft keyboard first so it does not sit over the picker.
                 KeyBoardUtil.hideActivityKeyboard(this);
+                // Starts the wheels on the region the fields show right now, so confirming
+                // without scrolling keeps it.
+                selectPickerAtCurrentRegion();
                 mDistrictViewShop.show();
                 break;
         }
@@ -326,13 +345,13 @@
     }
 
     /**
-     * Only add mode copies the fix into the region fields, which overwrites a picker choice if the
-     * fix arrives later; a null fix shows a retry toast in any mode.
+     * Only add mode copies the fix into the region fields, and only while the user has not yet
+     * confirmed a region in the picker; a null fix shows a retry toast in any mode.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            if (mFrom.equals(SHOP_ADD)){
+            if (mFrom.equals(SHOP_ADD) && !mRegionPickedManually){
                 edtWorkProvince.setText(aMapLocation.getProvince());
                 edtWorkCity.setText(aMapLocation.getCity());
                 edtWorkDistrict.setText(aMapLocation.getDistrict());
@@ -370,6 +389,8 @@
     private void initDistrictPicker() {
         final CacheModel cacheModel = CacheModel.getInstance();
         final List<AreaCityListEntity> cityList = cacheModel.getAreaCityList();
+        // Kept so the wheels can later be positioned against exactly this list.
+        mAreaCityList = cityList;
         mDistrictViewShop = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -386,6 +407,8 @@
                 edtWorkProvince.setText(provinceEntity.getPickerViewText());
                 edtWorkCity.setText(cityEntity.getPickerViewText());
                 edtWorkDistrict.setText(districtEntity.getPickerViewText());
+                // A confirmed choice outranks any location fix that arrives afterwards.
+                mRegionPickedManually = true;
             }
         })
                 .setLayoutRes(R.layout.dialog_pickerview_district, new CustomListener() {
@@ -421,4 +444,51 @@
         // show().
         mDistrictViewShop.setPicker(cityList, cacheModel.getProvinceCorrespondingCityList(), cacheModel.getAreaList());
     }
+
+    /**
+     * Moves the picker's wheels to the province, city and district currently shown in the region
+     * fields, so it opens on the stored record, the location fix or the last choice instead of the
+     * first entry. A name that is not found in City.json leaves that column and the ones below it
+     * at their first entry, which is where the picker starts anyway.
+     */
+    private void selectPickerAtCurrentRegion() {
+        if (mAreaCityList == null || mAreaCityList.isEmpty()) {
+            return;
+        }
+        final String province = edtWorkProvince.getText().toString().trim();
+        final String city = edtWorkCity.getText().toString().trim();
+        final String district = edtWorkDistrict.getText().toString().trim();
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int districtIndex = 0;
+        for (int i = 0; i < mAreaCityList.size(); i++) {
+            AreaCityListEntity provinceEntity = mAreaCityList.get(i);
+            if (!province.equals(provinceEntity.getPickerViewText())) {
+                continue;
+            }
+            provinceIndex = i;
+            List<AreaCityListEntity.ChildrenBeanX> cities = provinceEntity.getChildren();
+            if (cities != null) {
+                for (int j = 0; j < cities.size(); j++) {
+                    AreaCityListEntity.ChildrenBeanX cityEntity = cities.get(j);
+                    if (!city.equals(cityEntity.getPickerViewText())) {
+                        continue;
+                    }
+                    cityIndex = j;
+                    List<AreaCityListEntity.ChildrenBeanX.ChildrenBean> districts = cityEntity.getChildren();
+                    if (districts != null) {
+                        for (int k = 0; k < districts.size(); k++) {
+                            if (district.equals(districts.get(k).getPickerViewText())) {
+                                districtIndex = k;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        mDistrictViewShop.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
 }
